The manual mode's histogram only counts luma. A scene can have one colour channel blown out, such as a red sign or a blue sky, while the luma bars stay well inside the range. So it misses exactly the clipping a manual-exposure user is trying to avoid. Alongside the luma, the histogram should show the red, green and blue distribution of the preview frame, drawn over the luma bars. Where a frame carries no chroma, it should fall back cleanly to luma alone. The view's size, placement, rotation and enabling stay as they are.

Today onImageData reads only planes[0] of the preview Image. It walks every STEP-th pixel of every STEP-th row, computes the index from the plane's row and pixel stride, and counts the byte into one of BINS buckets with value * BINS / 256. The buckets go into the shared mBins array under its own lock, and the view is invalidated. HistogramView scales the buckets to the highest one and draws white bars. Everything it shows is therefore brightness. That is the weakness. The luma is roughly a weighted sum in which red and blue count for much less than green, so a saturated primary can reach 255 in its own channel while its luma stays in the middle of the graph.

A worked example shows it. Take a pixel with Y = 100, U = 128 and V = 240. The current code counts it into luma bin 100 * 64 / 256 = 25, in the middle of the graph, with nothing near the right edge. As RGB, that pixel has red above 255, green around 20 and blue around 100. Its red is clipped and the histogram gives no sign of it.

The frames are YUV, as the class comment already says. So the colour information is already in hand, in planes[1] and planes[2]. I want to convert each sampled pixel to RGB and keep three more rows of bins next to the luma. The shared state becomes a two-dimensional array indexed by channel, with luma, red, green and blue as fixed rows. Small channel constants name the rows so the counting and the drawing agree on them. The array stays the object both sides synchronise on, so the locking pattern is unchanged. Only its shape differs. onCreateUI still passes mBins to the view's constructor, which now takes the two-dimensional form. Nothing outside the class touches the array. ManualCameraMode only calls onCreateUI, enable, onImageData, setDegree, unload, unbind and onDestroyUi, and all of their signatures stay.

For the conversion I use the full-range BT.601 relations in fixed point, scaled by 256: red is Y + 359·Cr/256, green is Y − (88·Cb + 183·Cr)/256, and blue is Y + 454·Cb/256. Cb and Cr are the chroma bytes minus 128. Integer shifts keep the inner loop as cheap as the current one, which matters because it runs on every preview frame. Floating point would add nothing visible at 64 bins. The results can leave 0..255, and that overshoot is exactly what clipping looks like. So one small helper clamps to 0..255 before mapping to a bin, and the luma goes through the same helper. For luma bytes that is the same value * BINS / 256 as today.

The chroma planes of a YUV_420_888 image are subsampled by two in both directions. The chroma sample for luma position (row, col) sits at (row / 2, col / 2), using the chroma plane's own row and pixel stride. Those strides differ from the luma plane's, for example a pixel stride of 2 for interleaved planes. STEP is 4, so every sampled row and column is even and the halving is exact. I check each chroma index against its buffer's limit, the same way the luma index is checked today. If a chroma index falls outside, that pixel still counts for luma but not for the colours.

When the image has fewer than three planes, or a chroma plane returns no buffer, I count luma only. Each frame starts from freshly allocated, zeroed bins that are then copied into mBins, so the colour rows become all zero rather than keeping a stale earlier frame. The view needs to treat an all-zero row as "nothing to draw". Otherwise it would draw three flat lines along the bottom edge.

For the drawing I considered bars for every channel. Four overlaid sets of bars in 64 narrow columns blur into a grey block. Instead the luma keeps its bars, made slightly translucent so the lines read over them. The three colours are drawn as stroked polylines through the centre of each bin, using a reusable Path and one anti-aliased stroke paint per colour. Path needs a new import from android.graphics, alongside Canvas, Color and Paint. For blue I take a lighter shade than pure blue, because pure blue barely shows on the dim background.

Scaling is a choice. One shared maximum over all four rows would let a single spike, say a large black area in the luma, flatten the colour lines into the floor. I scale each row to its own highest bin, as the luma alone is scaled today. The three colour rows count the same number of samples, so their shapes stay comparable. What the user looks for is mass piling up at the right edge, and per-row scaling shows that best.

The empty case changes slightly in form but not in result. The current onDraw starts its maximum at 1, so all-zero bins draw zero-height bars. The new code starts the maximum at 0 and skips the row when it stays 0, so an empty luma row also draws nothing. Before the first frame after enabling, the view therefore shows just the background, as it does today.

With the new lines, the same pixel Y = 100, U = 128, V = 240 gives Cb = 0 and Cr = 112. Red is 100 + 40208 / 256, which is 100 + 157 = 257. That clamps to 255, bin 63, the rightmost. Green is 100 − 20496 / 256, which is 100 − 80 = 20, bin 5. Blue stays 100, bin 25, and luma is bin 25 as before. A neutral pixel Y = 200, U = V = 128 lands in bin 50 in all four rows. The grey content therefore draws the colour lines on top of each other and on the luma, which is what a neutral scene should look like.

The loop body grows from one get to three gets plus arithmetic per sample. With STEP at 4 that is still one sample in sixteen pixels. It runs on the callback thread, not the UI thread, so it should stay within the cost the current design already accepts. onDraw holds the lock while it reads all four rows, as it held it for the one row before. The copy into mBins is a loop of four arraycopy calls under the same lock, so the view never sees a frame half copied.

The class comment and the comments on onImageData and HistogramView describe luma-only bars. They need rewording to cover the colour rows, the chroma fallback and the per-row scaling. enable, setDegree, the layout and the callback bit CB_HISTOGRAM are untouched.

A test should pin down the conversion and binning with a synthetic three-plane image. A neutral frame must put equal counts in the same bin of every row. A frame with Y = 100, V = 240, U = 128 must put all red counts in bin 63, green in bin 5, and blue and luma in bin 25. The strides matter too: a chroma plane with a pixel stride of 2 and a row stride wider than the width must still be sampled at (row / 2, col / 2). A single-plane image must leave the colour rows zero, and a second frame after a colour frame must clear them. For the view, an all-zero row should draw nothing, and a lone non-zero bin should reach the top edge.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.Image;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * The luminance histogram of manual photo mode: while enabled it takes the preview frames (the
- * camera's YUV images, through the direct preview callback), counts their luma in BINS bins and
- * draws them as bars in a small view of the mode's layout, turned with the device.
+ * The histogram of manual photo mode: while enabled it takes the preview frames (the camera's
+ * YUV images, through the direct preview callback), counts their luma and, from the luma and the
+ * chroma, their red, green and blue in BINS bins each, and draws the luma as bars and the colors
+ * as lines in a small view of the mode's layout, turned with the device.
  */
 public class HistogramMgr implements HandlerRunnable.OnRemoveHandler {
     public interface HistogramInf extends CtxInf {
@@ -34,13 +36,21 @@
      * Every STEP-th pixel of every STEP-th row is counted.
      */
     static final int STEP = 4;
+    /**
+     * The rows of the bins: the luma, and the red, green and blue worked out from it and the chroma.
+     */
+    static final int CH_LUMA = 0;
+    static final int CH_RED = 1;
+    static final int CH_GREEN = 2;
+    static final int CH_BLUE = 3;
+    static final int CHANNELS = 4;
 
     private final HistogramInf mInf;
     private ViewGroup mParentView = null;
     private HistogramView mHistogramView = null;
     private boolean mEnabled = false;
     private int mDegree = 0;
-    private final int[] mBins = new int[BINS];
+    private final int[][] mBins = new int[CHANNELS][BINS];
 
     public HistogramMgr(HistogramInf inf) {
         mInf = inf;
@@ -103,8 +113,16 @@
     }
 
     /**
-     * Counts the luma (Y plane) of a preview frame and redraws; the image is closed after this
-     * returns, so it is read here.
+     * The bin of a value, clamped to 0..255 first as the colors worked out from YUV can overshoot.
+     */
+    static int toBin(int value) {
+        return Math.max(0, Math.min(255, value)) * BINS / 256;
+    }
+
+    /**
+     * Counts the luma (Y plane) of a preview frame and, when its chroma (U and V planes, half the
+     * size each way) comes with it, the red, green and blue of the same pixels, and redraws; the
+     * image is closed after this returns, so it is read here. Without chroma the colors stay empty.
      */
     public void onImageData(Image image) {
         if (!mEnabled || image == null) {
@@ -117,17 +135,41 @@
         ByteBuffer y = planes[0].getBuffer();
         int rowStride = planes[0].getRowStride();
         int pixelStride = planes[0].getPixelStride();
-        int[] bins = new int[BINS];
+        boolean hasChroma = planes.length >= 3 && planes[1].getBuffer() != null && planes[2].getBuffer() != null;
+        ByteBuffer u = hasChroma ? planes[1].getBuffer() : null;
+        ByteBuffer v = hasChroma ? planes[2].getBuffer() : null;
+        int uRowStride = hasChroma ? planes[1].getRowStride() : 0;
+        int uPixelStride = hasChroma ? planes[1].getPixelStride() : 0;
+        int vRowStride = hasChroma ? planes[2].getRowStride() : 0;
+        int vPixelStride = hasChroma ? planes[2].getPixelStride() : 0;
+        int[][] bins = new int[CHANNELS][BINS];
         for (int row = 0; row < image.getHeight(); row += STEP) {
             for (int col = 0; col < image.getWidth(); col += STEP) {
                 int index = row * rowStride + col * pixelStride;
-                if (index < y.limit()) {
-                    bins[(y.get(index) & 0xff) * BINS / 256]++;
-                }
+                if (index >= y.limit()) {
+                    continue;
+                }
+                int luma = y.get(index) & 0xff;
+                bins[CH_LUMA][toBin(luma)]++;
+                if (!hasChroma) {
+                    continue;
+                }
+                int uIndex = (row / 2) * uRowStride + (col / 2) * uPixelStride;
+                int vIndex = (row / 2) * vRowStride + (col / 2) * vPixelStride;
+                if (uIndex >= u.limit() || vIndex >= v.limit()) {
+                    continue;
+                }
+                int cb = (u.get(uIndex) & 0xff) - 128;
+                int cr = (v.get(vIndex) & 0xff) - 128;
+                bins[CH_RED][toBin(luma + ((359 * cr) >> 8))]++;
+                bins[CH_GREEN][toBin(luma - ((88 * cb + 183 * cr) >> 8))]++;
+                bins[CH_BLUE][toBin(luma + ((454 * cb) >> 8))]++;
             }
         }
         synchronized (mBins) {
-            System.arraycopy(bins, 0, mBins, 0, BINS);
+            for (int ch = 0; ch < CHANNELS; ch++) {
+                System.arraycopy(bins[ch], 0, mBins[ch], 0, BINS);
+            }
         }
         HistogramView view = mHistogramView;
         if (view != null) {
@@ -149,33 +191,69 @@
     }
 
     /**
-     * The bins as bars from dark (left) to bright (right) over a dim background.
+     * The luma bins as bars from dark (left) to bright (right) over a dim background, with the red,
+     * green and blue bins as lines over them; each row is scaled to its own highest bin and a row
+     * with nothing counted is not drawn.
      */
     static class HistogramView extends View {
-        private final int[] mBins;
+        private final int[][] mBins;
         private final Paint mPaint = new Paint();
-
-        HistogramView(Context context, int[] bins) {
+        private final Paint[] mLinePaints = new Paint[CHANNELS];
+        private final Path mPath = new Path();
+
+        HistogramView(Context context, int[][] bins) {
             super(context);
             mBins = bins;
             setBackgroundColor(0x80000000);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(0xa0);
+            int[] colors = {Color.WHITE, Color.RED, Color.GREEN, Color.rgb(64, 128, 255)};
+            for (int ch = CH_RED; ch < CHANNELS; ch++) {
+                mLinePaints[ch] = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mLinePaints[ch].setColor(colors[ch]);
+                mLinePaints[ch].setStyle(Paint.Style.STROKE);
+                mLinePaints[ch].setStrokeWidth(2f);
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            float barWidth = (float) getWidth() / BINS;
             synchronized (mBins) {
-                int max = 1;
-                for (int count : mBins) {
-                    max = Math.max(max, count);
-                }
-                float barWidth = (float) getWidth() / mBins.length;
-                for (int i = 0; i < mBins.length; i++) {
-                    float top = getHeight() - (float) getHeight() * mBins[i] / max;
-                    canvas.drawRect(i * barWidth, top, (i + 1) * barWidth, getHeight(), mPaint);
-                }
-            }
+                int max = max(mBins[CH_LUMA]);
+                if (max > 0) {
+                    for (int i = 0; i < BINS; i++) {
+                        float top = getHeight() - (float) getHeight() * mBins[CH_LUMA][i] / max;
+                        canvas.drawRect(i * barWidth, top, (i + 1) * barWidth, getHeight(), mPaint);
+                    }
+                }
+                for (int ch = CH_RED; ch < CHANNELS; ch++) {
+                    max = max(mBins[ch]);
+                    if (max == 0) {
+                        continue;
+                    }
+                    mPath.reset();
+                    for (int i = 0; i < BINS; i++) {
+                        float x = (i + 0.5f) * barWidth;
+                        float top = getHeight() - (float) getHeight() * mBins[ch][i] / max;
+                        if (i == 0) {
+                            mPath.moveTo(x, top);
+                        } else {
+                            mPath.lineTo(x, top);
+                        }
+                    }
+                    canvas.drawPath(mPath, mLinePaints[ch]);
+                }
+            }
+        }
+
+        private static int max(int[] bins) {
+            int max = 0;
+            for (int count : bins) {
+                max = Math.max(max, count);
+            }
+            return max;
         }
     }
 }
